Scrolling the alert detail list does more work per row bind than it needs to. Every time a row is shown, including recycled rows, it builds fresh click listeners for the record, compression and status views, plus a new image Handler for the HTML content. Tapping an image then inflates a whole detail row just to get a Context for the preview screen. Rows should be wired once when they are first created and then only repointed at the alert they now show. Clicks, previews and image indexing must behave exactly as today.

getRealView runs for every row the list binds, and with recycling that includes every scroll step that brings a row back into view. Today it first resolves or inflates the ViewHolder. Then it allocates three anonymous View.OnClickListener objects for alert_record, include3 and alert_name, each closing over the final local dto, and installs them. Further down it allocates a new Handler subclass, also per bind, which the HTML branch hands to LinkMovementMethodExt.getInstance for tvContent and tvContent1.

None of these objects depends on anything but the alert being shown and the row's views. The listeners only forward to callBack with the current dto. The Handler only appends URLs to the shared imglist and, on a what of 2, looks up the span's URL and starts ImgPreviewActivity. So the per-bind allocation is pure churn. If the list inflates, say, six rows and the user scrolls through two hundred alerts, that is two hundred Handlers and six hundred listeners created and dropped. After the change it is six Handlers and eighteen listeners, created when those six rows are first inflated.

The Handler's case 2 has a second, heavier waste. To get a Context for startActivity it inflates R.layout.alert_detail against parent, then reads parent1.getContext(). That is a full layout inflation of the most complex row in the screen, including its includes and AutoTextViews, thrown away immediately. The inflated view's Context is the one LayoutInflater.from(parent.getContext()) was built from, so the inflation buys nothing that the row itself does not already carry.

The cure follows the ViewHolder pattern the file already uses. The holder gains a dto field, which getRealView sets on every bind right after reading mDatas.get(position), and a handler field. In the inflate branch, the one that runs only when there is no tagged convertView, a new private method attachRowCallbacks wires the three navigation listeners once. Each listener reads holder.dto at click time instead of capturing a local. That method also builds the row's Handler through a second helper, createImageHandler. The recycling guarantee that the old comment described, where a recycled row's clicks act on the alert it now shows, still holds. It now comes from the field being rewritten on each bind instead of the listeners being rebuilt.

For the Context, createImageHandler takes the inflated row and uses row.getContext() for both the Intent and startActivity. The row is inflated by getLayoutInflater(parent.getContext()), which is probably LayoutInflater.from on that same Context, so the preview is started from the same Context as before, just without the throwaway inflation. The bundle stays exactly as it was: key "b", holding "position" and "imglist".

I considered one Handler for the whole adapter, created lazily on the first bind. That would need a Context field or a Context import, and would tie the adapter to whichever parent happened to bind first. A Handler per holder costs one small object per inflated row and keeps the Context coming from the row it serves, so I prefer it. I also considered leaving the Handler in getRealView behind a null check on the holder. But the inflate branch is already the natural once-per-row point, and creating it there keeps getRealView about binding data.

Threading stays the same. The no-argument Handler constructor binds to the current thread's Looper. Before, that was the thread running getRealView; now it is the thread running the inflate branch of getRealView, which is the same thread. The comment describing the Handler moves with it and now says the Handler is created on the thread that inflates the row.

Behaviour of the movement method is worth thinking through. LinkMovementMethodExt.getInstance(handler, ImageSpan.class) is still called on each bind in the content branch, now with finalViewHolder.handler. If it probably keeps a single shared instance that remembers the last handler passed, then before the change the last bound row's per-bind Handler served every row. After it, the last bound row's holder Handler does. Every Handler writes to the same imglist and starts the preview from a Context of the same list, so the outcome of a tap is identical either way. If instead getInstance builds a fresh object per call, the result is also unchanged except that the handler it wraps lives longer.

A worked example of the image path: imglist holds [u1, u2] and the user taps a span whose URL is u2. Today the loop finds index 1, inflates a row, and starts the preview with position 1 and the list [u1, u2] under "b". After the change the loop still finds index 1, no row is inflated, and the preview starts from row.getContext() with the same bundle. With imglist [u1, u2, u1] and a tap on u1, both versions give position 0, because the first match still wins and the fallback is still 0 when nothing matches.

A worked example of recycling: position 0 holds alert A and is bound into a fresh row. The user scrolls, and that row comes back as convertView for position 7, alert B. Today the bind installs three new listeners capturing B. After the change the bind only sets holder.dto to B, and a tap on alert_name calls callBack.showTimeLine with B, because the listener reads the field when it fires. The holder's tag check is unchanged, so a convertView without a tag still gets a fresh inflation, and with it a fresh attachRowCallbacks.

The solutions button listener also allocates per bind. Its inner RequestCallBack already writes back through the holder rather than the dto, and the surrounding code hides the button on a bind only when use_solutions reads false. I leave it as it is here, so this work stays on the navigation listeners and the image Handler whose creation and Context handling are the clear waste. The later lines that use dto, such as getSolutions(dto.alarmId, dto.status) and the status and priority branches, keep reading the same final local.

Comments have to follow. The class header speaks of rewiring click listeners and a per-call Handler. The imglist field comment says URLs are handed to the Handler in getRealView. The HTML branch comment refers to the Handler above. All three become false and are reworded to describe the row's Handler and listeners pointed at the current alert. The case 2 comment about inflating a row only to get a Context goes away with the inflation. ButterKnife only binds annotated fields, so the two new holder fields do not affect binding.

A test should bind two different alerts through the same convertView and assert that alert_record, include3 and alert_name clicks deliver the second alert to showRecord, showCompressed and showTimeLine. It should also assert that the listener and Handler objects are the same instances across the two binds. Sending a what of 1 with a URL and then a what of 2 with a MyImageSpan for that URL to the holder's handler should start ImgPreviewActivity with a "b" bundle whose "position" is the URL's first index and whose "imglist" is the adapter's list. No extra layout inflation should happen on that tap.

@@ -2,10 +2,10 @@
  * Binds each AlertDTO of the list to an alert-detail row: status label and icon, priority badge, a
  * record line of who acknowledged or resolved the alert and when, optional attribute rows, and an
  * on-demand fetch of suggested solutions. getRealView reuses the ViewHolder kept in a recycled
- * row's tag, rewires click listeners to the current alert, and shows or hides each optional row
- * from the DTO's fields. Clicks on the record, compression row and status go out through Callback.
- * The HTML content's text views get a movement method built around a per-call Handler, which
- * collects image URLs in imglist and opens ImgPreviewActivity.
+ * row's tag, points the row's click listeners at the current alert, and shows or hides each
+ * optional row from the DTO's fields. Clicks on the record, compression row and status go out
+ * through Callback. The HTML content's text views get a movement method built around the row's
+ * Handler, which collects image URLs in imglist and opens ImgPreviewActivity.
  */
 package com.pelrovo.onealert.group.home.adapter;
 
@@ -62,7 +62,7 @@
     private HtmlSpanner htmlSpanner;
 
     /**
-     * Image URLs handed to the Handler in getRealView. The list is shared by all rows and is only
+     * Image URLs handed to each row's Handler. The list is shared by all rows and is only
      * ever appended to. Its indices are what the preview screen receives as the starting position.
      */
     ArrayList<String> imglist = new ArrayList<>();
@@ -102,31 +102,15 @@
             convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.alert_detail, parent, false);
             finalViewHolder = new ViewHolder(convertView);
             convertView.setTag(finalViewHolder);
-        }
-
-        // Captured by every listener and by the solutions callback below. Listeners are set again
-        // on each bind, so a recycled row's clicks always act on the alert it now shows.
+            // The navigation listeners and the image Handler are built once per inflated row.
+            attachRowCallbacks(finalViewHolder, convertView);
+        }
+
+        // Stored on the holder on each bind; the row's listeners read it when they fire, so a
+        // recycled row's clicks always act on the alert it now shows. The solutions callback
+        // below still captures the local.
         final AlertDTO dto = mDatas.get(position);
-        // The record opens the alert's notes, the compression row its compressed alerts, the
-        // status its timeline.
-        finalViewHolder.alert_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.showRecord(dto);
-            }
-        });
-        finalViewHolder.include3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.showCompressed(dto);
-            }
-        });
-        finalViewHolder.alert_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.showTimeLine(dto);
-            }
-        });
+        finalViewHolder.dto = dto;
 
         // Joins the contact names after the assign label: each name is followed by " 、" except one
         // equal to the last element, which gets two spaces. Example: names A and B give the label
@@ -142,49 +126,6 @@
             }
         }
 
-        // Created on the thread running getRealView, so its messages are handled there. A what of
-        // 1 carries an image URL and appends it to imglist. A what of 2 carries a MyImageSpan,
-        // looks its URL up in imglist and opens the preview at that index. Other what values are
-        // ignored.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int position1;
-                View parent1;
-                Intent intent;
-                switch (msg.what) {
-                    case 1:
-                        String url = (String) msg.obj;
-                        imglist.add(url);
-                        break;
-                    case 2:
-                        MyImageSpan my = (MyImageSpan) msg.obj;
-                        // Falls back to index 0 when the URL was never recorded; with duplicates
-                        // the first match wins. Example: imglist [u1, u2, u1] and span u1 give
-                        // position 0.
-                        position1 = 0;
-                        for (int i = 0; i < imglist.size(); i++) {
-                            if (my.getUrl().equals(imglist.get(i))) {
-                                position1 = i;
-                                break;
-                            }
-                        }
-                        // A row is inflated here only to obtain a Context to start the preview
-                        // activity from.
-                        parent1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.alert_detail, parent, false);
-                        intent = new Intent(parent1.getContext(), ImgPreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The preview receives a bundle under key "b" holding the start index and
-                        // the whole URL list.
-                        bundle.putInt("position", position1);
-                        bundle.putStringArrayList("imglist", imglist);
-                        intent.putExtra("b", bundle);
-                        parent1.getContext().startActivity(intent);
-                        break;
-                }
-            }
-        };
-
         // Each optional row below follows one pattern: it is shown with the value when the field
         // is non-empty, and is otherwise GONE.
         if (dto.appService != null && !TextUtils.isEmpty(dto.appService.description)) {
@@ -221,15 +162,15 @@
         }
 
         // HTML content takes priority over alarmContent. The Spannable goes into both tvContent
-        // and tvContent1, and each gets the LinkMovementMethodExt instance built from the Handler
-        // above and ImageSpan.class. alarmContent instead goes through setContent as plain text.
+        // and tvContent1, and each gets the LinkMovementMethodExt instance built from the row's
+        // Handler and ImageSpan.class. alarmContent instead goes through setContent as plain text.
         if (!TextUtils.isEmpty(dto.content)) {
             finalViewHolder.av6.setVisibility(View.VISIBLE);
             Spannable obj = htmlSpanner.fromHtml(dto.content);
             finalViewHolder.av6.tvContent.setText(obj);
             finalViewHolder.av6.tvContent1.setText(obj);
-            finalViewHolder.av6.tvContent.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
-            finalViewHolder.av6.tvContent1.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
+            finalViewHolder.av6.tvContent.setMovementMethod(LinkMovementMethodExt.getInstance(finalViewHolder.handler, ImageSpan.class));
+            finalViewHolder.av6.tvContent1.setMovementMethod(LinkMovementMethodExt.getInstance(finalViewHolder.handler, ImageSpan.class));
         } else if (!TextUtils.isEmpty(dto.alarmContent)) {
             finalViewHolder.av6.setVisibility(View.VISIBLE);
             finalViewHolder.av6.setContent(dto.alarmContent);
@@ -467,6 +408,78 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Wires a freshly inflated row once. Each listener reads holder.dto when it fires, and
+     * getRealView sets that field on every bind, so a recycled row only swaps the field instead of
+     * getting new listeners and a new Handler. The record opens the alert's notes, the compression
+     * row its compressed alerts, the status its timeline.
+     */
+    private void attachRowCallbacks(final ViewHolder holder, View row) {
+        holder.alert_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.showRecord(holder.dto);
+            }
+        });
+        holder.include3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.showCompressed(holder.dto);
+            }
+        });
+        holder.alert_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.showTimeLine(holder.dto);
+            }
+        });
+        holder.handler = createImageHandler(row);
+    }
+
+    /**
+     * Created on the thread that inflates the row, so its messages are handled there. A what of
+     * 1 carries an image URL and appends it to imglist. A what of 2 carries a MyImageSpan, looks
+     * its URL up in imglist and opens the preview at that index. Other what values are ignored.
+     */
+    private Handler createImageHandler(final View row) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                int position1;
+                Intent intent;
+                switch (msg.what) {
+                    case 1:
+                        String url = (String) msg.obj;
+                        imglist.add(url);
+                        break;
+                    case 2:
+                        MyImageSpan my = (MyImageSpan) msg.obj;
+                        // Falls back to index 0 when the URL was never recorded; with duplicates
+                        // the first match wins. Example: imglist [u1, u2, u1] and span u1 give
+                        // position 0.
+                        position1 = 0;
+                        for (int i = 0; i < imglist.size(); i++) {
+                            if (my.getUrl().equals(imglist.get(i))) {
+                                position1 = i;
+                                break;
+                            }
+                        }
+                        // The row's own Context, the list's Context it was inflated with, starts
+                        // the preview activity.
+                        intent = new Intent(row.getContext(), ImgPreviewActivity.class);
+                        Bundle bundle = new Bundle();
+                        // The preview receives a bundle under key "b" holding the start index and
+                        // the whole URL list.
+                        bundle.putInt("position", position1);
+                        bundle.putStringArrayList("imglist", imglist);
+                        intent.putExtra("b", bundle);
+                        row.getContext().startActivity(intent);
+                        break;
+                }
+            }
+        };
     }
 
     //告警状态
@@ -530,6 +543,15 @@
 
     static class ViewHolder {
 
+        /**
+         * The alert of the current bind, read by the row's listeners when they fire.
+         */
+        AlertDTO dto;
+        /**
+         * Built once per row; collects image URLs and opens the preview.
+         */
+        Handler handler;
+
         @BindView(R.id.alert_record)
         TextView alert_record;
         @BindView(R.id.tv_solution)
